The LHC quick-bet buttons show a selection that has nothing to do with the plays they cover. Every bind shows them unselected, even when all their numbers are already bet. A tap writes the opposite of the button's own highlight. Overlapping buttons drift out of step with each other. A mapping entry that is not a valid play number, or a label with no mapping, crashes the screen on tap. Taps still change bets while the game is closed.

Each button should show as selected exactly when all the plays it covers are bet. Taps should toggle those plays coherently, only while the game is open. Bad mapping entries should be ignored.

Today the quick-bet row takes its selection from the view, not from the data. onBindViewHolder always calls setSelected(false). The click listener reads itemView.isSelected(), flips it, and writes the flipped value as the bet flag of every play named in sxs_n[i]. The highlight is therefore only a record of what the last tap on that holder did. It says nothing about whether the covered plays are bet.

That breaks in several ordinary situations. Take sxs_n[0] = {"1","13"}, and suppose the user has already tapped balls 1 and 13 individually, so showPlays[0].bet and showPlays[12].bet are both true. The button is still bound as unselected. The first tap computes sel = false and writes true to both plays, which changes nothing. Only a second tap clears them. The same thing happens whenever the quick-bet list rebinds, for example after setLHCData calls notifyDataSetChanged. The highlight vanishes while the bets stay.

Overlap makes it worse. Take A = {"1","13"} and B = {"13","25"}. Tap A, then tap B, and both look selected. Tap A again and plays 1 and 13 are cleared. B keeps its highlight even though ball 13 is no longer bet. Tapping B again then reads its stale highlight and clears 13 and 25, not restoring them.

The fix is to derive the highlight from the bound item. A button counts as selected when it covers at least one valid play and every covered play has bet set. A tap then sets all covered plays to the opposite of that derived state. "Not fully selected" bets them all, and "fully selected" clears them all. This is the usual meaning of a group toggle. It also makes the first example work in one tap: with 1 and 13 already bet, the button shows selected, and one tap clears both.

I considered keeping a separate boolean per button, restored on bind. That would still go stale as soon as a ball is toggled in the grid or another button touches a shared number. The bet flags on showPlays are the one source of truth, so computing from them each time is both simpler and correct.

Two private helpers in the outer class carry this. The first turns sxs_n[button] into a list of zero-based indexes into creditShowPlayItems[position].showPlays. The second answers whether every index in that list is bet. A third walks lhcViewHolders and asks each attached holder to re-read its state. The holder finds its button through getAdapterPosition() and treats NO_POSITION as unselected.

The same parsing covers robustness. Today Integer.valueOf(s) - 1 throws NumberFormatException for something like "x". It throws ArrayIndexOutOfBoundsException for "0" or for a number above the play count. If sxs_n is shorter than the label list, or null, sxs_n[i] itself throws on tap. The new parser uses Integer.parseInt, which also throws NumberFormatException for null, so one catch covers both. It keeps only numbers from 1 up to showPlays.length. A button with no entry, or whose entries are all invalid, covers nothing: it never shows as selected and a tap on it does nothing. The parser also returns an empty list while creditShowPlayItems is still null or position is out of range, so a bind before the first bindData cannot crash.

After a tap, the listener still calls bindData(creditShowPlayItems, position, isGameOpen) to redraw the ball grid. It then refreshes every attached quick-bet holder, because a tap on A can change whether B is fully selected. In the overlap example, clearing A now drops B's highlight at once, because play 13 is false. A later tap on B bets 13 and 25 again, not clearing them.

The listener also looks up the button through getAdapterPosition() instead of the captured i. This avoids acting on a stale index if the list changed between bind and tap.

Taps are gated on the outer isGameOpen. That is the same flag the listener already passes to bindData, so it is probably the base holder's own view of the open state. I deliberately do not use the inner holder's isGameOpen for the gate. That field starts as false and only changes in gameOpenStatusChange, so a freshly bound button would refuse taps until the first open-status notification. I do copy the outer value into the holder's field on bind, so the field means something from then on.

For the notifications, the inner onBetStatusChange now re-reads the selection instead of forcing false. When the base has just cleared every bet, this gives the same unselected result as before. When bets change some other way, the buttons now follow. Whether a single ball tap in the grid reaches onBetStatusChange depends on the base class and still has to be checked. If it does not, the buttons catch up on their next bind or the next quick-bet tap. The outer comment that describes the fan-out changes to match.

The inner gameOpenStatusChange keeps clearing the highlight when the game closes, so its comment stays true. On reopening it now re-reads the covered plays rather than leaving the button blank.

setLHCData also needs attention. When sxs is null it stores a new sxs_n but does not rebind anything, so on-screen buttons would show selection for the old mapping. In that branch it now refreshes the attached holders. When sxs is present, the existing notifyDataSetChanged already rebinds, and the bind derives the highlight.

The class header comment claims that tapping "flips the bet flag". That is no longer exact, so it is rewritten to describe the derived selection and the open-game gate. Nothing callers use changes. The constructor signature, setLHCData, onCreatePlayViewHolder and the protected lhcQuickBetAdapter keep their shapes, so the way the activity constructs this holder and checks its type still works.

A test should pin down a handful of cases. Binding with both plays of a button already bet shows it selected, and one tap clears both. With A and B overlapping on "13", clearing A deselects B. Entries "0", "x" and null, and a labels list longer than sxs_n, never throw. A tap while isGameOpen is false leaves every bet flag untouched. Reopening the game restores the highlight of a button whose plays are still bet.

@@ -1,10 +1,11 @@
 /*
  * Extends the ball category grid for LHC plays with a second, six-column row of quick-bet buttons.
- * setLHCData supplies the button labels and, for each button, the numbers it covers; tapping a
- * button flips the bet flag on those numbers' plays in the bound item and rebinds the holder. The
- * quick-bet adapter tracks which of its holders are attached, so bet-status and open-status
- * notifications reach on-screen buttons after the base handling, and the row is shown or hidden
- * together with the child grid.
+ * setLHCData supplies the button labels and, for each button, the numbers it covers. A button shows
+ * as selected exactly when every play it covers is bet in the bound item; tapping it while the game
+ * is open bets all of those plays, or clears them if they were all bet already, and rebinds the
+ * holder. The quick-bet adapter tracks which of its holders are attached, so bet-status and
+ * open-status notifications reach on-screen buttons after the base handling, and the row is shown
+ * or hidden together with the child grid.
  */
 package com.tencent.game.cp.credit;
 
@@ -33,6 +34,9 @@
         if (sxs != null){
             list = Arrays.asList(sxs);
             lhcQuickBetAdapter.notifyDataSetChanged();
+        } else {
+            // The labels stay, but the numbers behind them may have changed.
+            refreshQuickBetSelection();
         }
     }
 
@@ -73,6 +77,54 @@
         cp_game_lhc_quick_bet_rv.setVisibility(open?View.VISIBLE:View.GONE);
     }
 
+    /**
+     * Zero-based indexes into the bound item's plays that quick-bet button {@code button} covers.
+     * Entries that are not integers or fall outside 1..number of plays are skipped, and a button
+     * without an entry in sxs_n covers nothing.
+     */
+    private List<Integer> quickBetPlayIndexes(int button) {
+        List<Integer> indexes = new ArrayList<>();
+        if (sxs_n == null || button < 0 || button >= sxs_n.length || sxs_n[button] == null
+                || creditShowPlayItems == null || position < 0 || position >= creditShowPlayItems.length) {
+            return indexes;
+        }
+        int playCount = creditShowPlayItems[position].showPlays.length;
+        for (String s : sxs_n[button]) {
+            int number;
+            try {
+                number = Integer.parseInt(s);
+            } catch (NumberFormatException e) {
+                continue;
+            }
+            if (number >= 1 && number <= playCount) {
+                indexes.add(number - 1);
+            }
+        }
+        return indexes;
+    }
+
+    /**
+     * A quick-bet button counts as selected when it covers at least one play and all of them are bet.
+     */
+    private boolean isQuickBetSelected(int button) {
+        List<Integer> indexes = quickBetPlayIndexes(button);
+        if (indexes.isEmpty()) {
+            return false;
+        }
+        for (int index : indexes) {
+            if (!creditShowPlayItems[position].showPlays[index].bet) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void refreshQuickBetSelection() {
+        for (lhcQuickBetViewHolder lhcViewHolder : lhcViewHolders) {
+            lhcViewHolder.refreshSelection();
+        }
+    }
+
     protected RecyclerView.Adapter<lhcQuickBetViewHolder> lhcQuickBetAdapter = new RecyclerView.Adapter<lhcQuickBetViewHolder>() {
         @NonNull
         @Override
@@ -84,22 +136,32 @@
         @Override
         public void onBindViewHolder(@NonNull lhcQuickBetViewHolder lhcQuickBetViewHolder, int i) {
             lhcQuickBetViewHolder.nameTv.setText(list.get(i));
-            // Every bind starts unselected, so a reused holder does not carry over an earlier
-            // selection.
-            lhcQuickBetViewHolder.itemView.setSelected(false);
+            lhcQuickBetViewHolder.isGameOpen = isGameOpen;
+            // The selection is read from the covered plays, so a reused holder shows the current
+            // bets rather than an earlier tap.
+            lhcQuickBetViewHolder.itemView.setSelected(isQuickBetSelected(i));
             lhcQuickBetViewHolder.itemView.setOnClickListener(view -> {
-                // A tap flips the button and writes the new state to each covered play: with
-                // sxs_n[i] = {"1","13"} and the button unselected, showPlays[0] and showPlays[12]
-                // get bet = true. Each entry must parse as an integer from 1 up to the number of
-                // plays.
-                boolean sel = lhcQuickBetViewHolder.itemView.isSelected();
-                lhcQuickBetViewHolder.itemView.setSelected(!sel);
-                for (String s : sxs_n[i]) {
-                    creditShowPlayItems[position].showPlays[Integer.valueOf(s) - 1].bet = !sel;
+                if (!isGameOpen) {
+                    return;
+                }
+                int button = lhcQuickBetViewHolder.getAdapterPosition();
+                if (button == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                List<Integer> indexes = quickBetPlayIndexes(button);
+                if (indexes.isEmpty()) {
+                    return;
+                }
+                // With sxs_n[button] = {"1","13"}, showPlays[0] and showPlays[12] are both bet
+                // unless both already were, in which case both are cleared.
+                boolean bet = !isQuickBetSelected(button);
+                for (int index : indexes) {
+                    creditShowPlayItems[position].showPlays[index].bet = bet;
                 }
                 // Rebinding with the holder's current items, position and open state redraws the
-                // grid with the changed bet flags.
+                // grid with the changed bet flags; buttons sharing numbers are re-read as well.
                 bindData(creditShowPlayItems, position, isGameOpen);
+                refreshQuickBetSelection();
             });
         }
 
@@ -122,8 +184,8 @@
 
     @Override
     public void onBetStatusChange() {
-        // The base handles the ball grid first; then every attached quick-bet button is
-        // deselected.
+        // The base handles the ball grid first; then every attached quick-bet button re-reads
+        // its selection from the plays it covers.
         super.onBetStatusChange();
         for (lhcQuickBetViewHolder lhcViewHolder : lhcViewHolders) {
             lhcViewHolder.onBetStatusChange();
@@ -151,7 +213,7 @@
 
         @Override
         public void onBetStatusChange() {
-            itemView.setSelected(false);
+            refreshSelection();
         }
 
         @Override
@@ -159,9 +221,16 @@
             // This tests the new open state, so closing the game always clears the selection.
             if (!open) {
                 itemView.setSelected(false);
+            } else {
+                refreshSelection();
             }
             isGameOpen = open;
         }
+
+        void refreshSelection() {
+            int button = getAdapterPosition();
+            itemView.setSelected(button != RecyclerView.NO_POSITION && isQuickBetSelected(button));
+        }
     }
 
 }
